The today's-classes screen is stuck on whatever date the calendar held when it opened. The date title cannot be tapped, so a coach who wants to see the next day's classes, or reload the current day, has to leave and come back. Tapping the date should open a date picker. Choosing a date, even the same one, should load that date's classes from its first slot. A failed, empty or late reply must never leave one date's classes under another date's title. A sign-in change that finishes after a switch must not crash.

Today onCreate builds the date text once from CalendarUtil.date. It joins year, month and day with hyphens and passes that text to initData. initUI then puts the same text into mTime as the title. Nothing else ever sets the title, and nothing requests another date. The title TextView has no click listener, and onClick only handles R.id.time_list. The screen can therefore show only one date for its whole life.

The request and the views are also started in a fragile order. onCreate calls initData before initUI, and its own comment says the callback must not arrive before initUI has run, because the callback touches rv, mTimeList and mListPopupWindow. Once the request can be fired again from a tap, I want the order settled for good. I will wire the views first and then request. The callback will always find its views assigned, and that comment becomes a plain statement instead of a warning.

For picking the date, the platform's DatePickerDialog is the obvious tool. It needs no new layout, only a click on the title that already exists. I considered putting previous and next arrows beside the title. They would need new view ids in a layout I am not touching, and a picker covers any jump, not just one day. The title becomes clickable through the activity's existing onClick, with a new case for R.id.today_class_time next to the slot label's case, so both taps are handled the same way.

The date itself has to live somewhere the picker can read and update. I keep three ints, mYear, mMonth and mDay, seeded from CalendarUtil.date in onCreate. One helper, getDateText, joins them with hyphens exactly as before, so the request and the title keep the same unpadded form. For 5 March 2017 that is "2017-3-5". The server already accepts this format, and I don't change it. I don't write back into CalendarUtil.date. It is a shared static that other screens probably read, and this screen only needs its own copy.

Month numbering is the one trap. The title has always printed getMonth() as it comes, and the server accepts that. It is very probably counted from 1, because a 0-based month would have printed and requested "2017-0-5" for January. DatePickerDialog counts months from 0. So the picker is opened with mMonth - 1, and the chosen month is stored as month + 1. Suppose the coach is on "2017-3-5" and picks the 6th. onDateSet receives 2017, 2, 6. That stores mMonth = 3, and both the title and the request become "2017-3-6". Without the shift the request would silently ask for February.

Reloading brings problems the single load never had, because the callback only ever adds to the screen. Suppose the new date's request fails, returns a status other than 0, or returns an empty data array. Then the callback leaves the previous date's list, label and popup in place under the new title. The empty case is explicit today: when mTimeArrayList is empty the callback returns before setting any adapter. I don't want to patch every failure path separately. Instead, choosing a date first empties the screen through one method, showNoClasses. It gives mMap a fresh map and mTimeArrayList and mTimeNumber fresh empty lists. It drops the list adapter, gives the popup an empty adapter, closes the popup if it is open, and puts the slot label back to the text the layout gave it. initUI captures that text before anything overwrites it, so I don't invent a placeholder string. After that, every reply path is correct as it stands: success fills the screen, and anything else leaves it empty under the right title.

A fresh map matters for more than looks. mMap keeps every key ever put into it. Without the reset, slots from an earlier date would remain as keys and could be reached through the label text. Replacing the object, rather than clearing it, also means an adapter still attached somewhere keeps its own old map and never sees a half-filled one.

Out-of-order replies are the next edge. The loading dialog probably blocks taps while a request runs, but it may be cancelable. If the coach picks "2017-3-6" and then "2017-3-7", the reply for the 6th could come second and paint the 6th's classes under the 7th's title. So initData records the date it is asking for in mRequestDate. openDate becomes final so the callbacks can compare against it. onResult and onError return at once when openDate no longer equals mRequestDate. In that example the late reply carries "2017-3-6" against "2017-3-7" and is ignored. Those stale paths also skip dismissing the dialog, so a stale reply cannot hide the dialog while the current request is still running; the current reply dismisses it as before. I leave onReLogin unguarded, because an expired session is expired whichever request reports it.

The sign-in update has the same flaw in a sharper form. The click handler reads the student through mMap.get(label).get(position). The reply handler in updateQianDao does the lookup again from whatever the label says when the reply lands. If the coach picks a new date in between, the label holds the layout's text, mMap.get returns null, and the reply throws. If the coach switched slots instead, the reply writes isSign into the wrong student. I make updateQianDao take the stuSignList object itself, read once at tap time. The reply then sets isSign on that same object, with no second lookup. The class item id and stu code come from the same object, so the request sends the same values it sends now. The doc comment that says the model is found through the label has to be rewritten to match.

Since updateQianDao now takes a student, the row handler gets simpler. It fetches the student once, sends 1 for state 0 and 2 for state 1, and sends nothing for any other state, as today. I also move its creation out of the result callback into initUI. Today it is assigned inline while the first adapter is being built, so every reload would build a new listener for no reason. Created once in initUI, it exists before any adapter does, and both the result callback and the popup click just attach mChildClickListener. The field's comment, which says it is created when data arrives, changes to match.

Some behaviour stays exactly as it was. The popup click still sets the label and builds the adapter from the same string. The first slot is still shown after a successful load. Duplicate labels still share one key, and the counts are still taken after mMap is filled. Toast texts and the handling of the msg status are untouched. Choosing the date already shown is allowed on purpose, because it doubles as a refresh.

The header comment, the onCreate comment, the mMap comment and the note before the empty-slot return all describe the old single-load flow, so each is rewritten to say what the code now does. I need two imports, android.app.DatePickerDialog and android.widget.DatePicker. Everything else uses classes the file already uses.

A test should pin down several things. Picking a date updates the title and requests the same text, with the month shifted back to its 1-based form. A failed or empty reply after a switch leaves no rows and the layout's label. A reply for a superseded date changes nothing. A sign-in reply arriving after a date switch sets the state on the tapped student without throwing. The existing test that merely lists this activity is unaffected, and the home screen still opens it with a plain intent.

@@ -1,13 +1,16 @@
 /*
- * Loads the coach's classes for the calendar's current date, groups each class's student sign-in
- * list by its time slot, and lets the coach change a student's sign-in state. onCreate starts the
- * request in initData and then wires the views in initUI. The result callback fills mMap, the slot
- * labels and the counts, then builds the list adapter and the popup that picks a slot. The text in
+ * Loads the coach's classes for one date, groups each class's student sign-in list by its time
+ * slot, and lets the coach change a student's sign-in state. onCreate takes the calendar's current
+ * date, wires the views in initUI and then starts the request in initData; tapping the date title
+ * opens a picker that empties the screen and requests the chosen date instead. The result callback
+ * fills mMap, the slot labels and the counts, then builds the list adapter and the popup that
+ * picks a slot. The text in
  * mTimeList doubles as the key into mMap: the popup click, the row click handler and updateQianDao
  * all find the current list through it, so the label and the adapter's slot must stay in step.
  */
 package com.quanenia.qidian.coach.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,26 +78,51 @@
     private List<String> mTimeNumber;
     /**
      * Student sign-in lists keyed by slot label. Two classes with the same label share one key, so
-     * the later list replaces the earlier one, and both popup rows then show its count.
+     * the later list replaces the earlier one, and both popup rows then show its count. A fresh map
+     * replaces it whenever another date is chosen.
      */
     private Map<String, List<stuSignList>> mMap = new HashMap<>();
     private LoadingDialog mLoadingDialog;
     /**
-     * Created once when data arrives and attached to every adapter built after that, so rows keep
-     * their check handler after a slot switch.
+     * Created once in initUI and attached to every adapter built after that, so rows keep their
+     * check handler after a slot switch or a date change.
      */
     private BaseQuickAdapter.OnRecyclerViewItemChildClickListener mChildClickListener;
+    /**
+     * The date shown in the title and sent with the request; the month counts from 1.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+    /**
+     * The date text of the latest request. Replies for any other date arrived too late and are
+     * ignored.
+     */
+    private String mRequestDate;
+    /**
+     * The slot label's text from the layout, shown again while a date has no slots.
+     */
+    private CharSequence mTimeListHint;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_class);
         mLoadingDialog = new LoadingDialog(this);
-        // The date is year, month and day joined with hyphens, and initUI uses the same text as
-        // the title. initData runs first, but its callback uses rv, mTimeList and
-        // mListPopupWindow, which initUI assigns, so the callback must not arrive before initUI
-        // has run.
-        initData(CalendarUtil.date.getYear() + "-" + CalendarUtil.date.getMonth() + "-" + CalendarUtil.date.getDay());
+        // The screen opens on the calendar's current date. initUI runs first, so the request's
+        // callback always finds rv, mTimeList and mListPopupWindow assigned.
+        mYear = CalendarUtil.date.getYear();
+        mMonth = CalendarUtil.date.getMonth();
+        mDay = CalendarUtil.date.getDay();
         initUI();
+        initData(getDateText());
+    }
+
+    /**
+     * The date as year, month and day joined with hyphens, the form both the title and the
+     * request use.
+     */
+    private String getDateText() {
+        return mYear + "-" + mMonth + "-" + mDay;
     }
 
     private void initUI() {
@@ -105,8 +134,11 @@
             }
         });
         mTimeList = (TextView) findViewById(R.id.time_list);
+        mTimeListHint = mTimeList.getText();
         mTime = (TextView) findViewById(R.id.today_class_time);
-        mTime.setText(CalendarUtil.date.getYear() + "-" + CalendarUtil.date.getMonth() + "-" + CalendarUtil.date.getDay());
+        mTime.setText(getDateText());
+        // Tapping the date title opens the date picker through onClick.
+        mTime.setOnClickListener(this);
         // The popup spans the full width under the slot label and is as tall as its rows. It has
         // no adapter until data has loaded, so before that it lists nothing.
         mListPopupWindow = new ListPopupWindow(getApplicationContext());
@@ -142,18 +174,41 @@
         LinearLayoutManager linear = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         rv.setLayoutManager(linear);
 
-    }
-
-    /**
-     * Shows the loading dialog and requests the classes for openDate; every callback path
-     * dismisses the dialog first.
-     */
-    private void initData(String openDate) {
+        // Only the check view reacts. The row's student is looked up once, in the slot named by
+        // the label, when the row is tapped. State 0 sends 1 and state 1 sends 2, each passing the
+        // row position so the reply can refresh that row; any other state sends nothing.
+        mChildClickListener = new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.item_today_class_check:
+                        stuSignList student = mMap.get(mTimeList.getText().toString()).get(position);
+                        if (student.getIsSign() == 0) {
+                            updateQianDao(student, 1, position, baseQuickAdapter);
+                        } else if (student.getIsSign() == 1) {
+                            updateQianDao(student, 2, position, baseQuickAdapter);
+                        }
+                }
+            }
+        };
+
+    }
+
+    /**
+     * Shows the loading dialog and requests the classes for openDate, which becomes the latest
+     * request. Every callback path for the latest request dismisses the dialog first; a result or
+     * error for an older date is dropped without touching the dialog or the screen.
+     */
+    private void initData(final String openDate) {
+        mRequestDate = openDate;
         mLoadingDialog.show();
         RequestManager.getInstance(getApplicationContext()).getTodayClassList(openDate,
                 new RequestCallBack<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
+                        if (!openDate.equals(mRequestDate)) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                         // The status comes from the response's msg field, with -1 as the fallback.
                         // A value of -1 shows msg as a toast, 0 parses data, and any other value
@@ -191,36 +246,17 @@
                                     mTimeNumber.add(mMap.get(mTimeArrayList.get(i)).size() + "");
                                 }
 
-                                // With no slots the method stops before any adapter is set, so the
-                                // list stays empty and the label is not set.
+                                // With no slots the method stops before any adapter is set. The
+                                // screen starts empty and is emptied again before another date
+                                // is requested, so the list stays empty and the label keeps the
+                                // layout's text.
                                 if (mTimeArrayList.size() == 0) {
                                     return;
                                 }
                                 // The first slot is shown by default, and the label is set to the
                                 // same string at the end of this block.
                                 mAdapter = new TodayClassListAdapter(mMap, mTimeArrayList.get(0));
-                                mAdapter.setOnRecyclerViewItemChildClickListener(mChildClickListener = new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                        switch (view.getId()) {
-                                            case R.id.item_today_class_check:
-                                                // Only the check view reacts. The row's student is
-                                                // looked up in the slot named by the label. State 0
-                                                // sends 1 and state 1 sends 2, each passing the row
-                                                // position so the reply can update that row; any
-                                                // other state sends nothing.
-                                                if (mMap.get(mTimeList.getText().toString()).get(position).getIsSign() == 0) {
-                                                    updateQianDao(mMap.get(mTimeList.getText().toString()).get(position).getClassItemId(),
-                                                            mMap.get(mTimeList.getText().toString()).get(position).getStuCode(),
-                                                            1, position, baseQuickAdapter);
-                                                } else if (mMap.get(mTimeList.getText().toString()).get(position).getIsSign() == 1) {
-                                                    updateQianDao(mMap.get(mTimeList.getText().toString()).get(position).getClassItemId(),
-                                                            mMap.get(mTimeList.getText().toString()).get(position).getStuCode(),
-                                                            2, position, baseQuickAdapter);
-                                                }
-                                        }
-                                    }
-                                });
+                                mAdapter.setOnRecyclerViewItemChildClickListener(mChildClickListener);
 
                                 rv.setAdapter(mAdapter);
                                 // The popup gets labels and counts in the same index order, so row
@@ -235,6 +271,9 @@
 
                     @Override
                     public void onError() {
+                        if (!openDate.equals(mRequestDate)) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
@@ -267,17 +306,62 @@
                     mshow = true;
                 }
                 break;
+            case R.id.today_class_time:
+                showDatePicker();
+                break;
         }
     }
 
     /**
-     * Sends the new sign state for one student. On status 0, it writes isSign into the model at
-     * position in the slot named by the label and refreshes only that row. The status is read as
-     * in initData, and a re-login reply clears the same stored session.
-     */
-    private void updateQianDao(int classItemId, String StuCode, final int isSign, final int position, final BaseQuickAdapter baseadapter) {
+     * Opens a date picker on the date shown in the title. Choosing a date, even the same one,
+     * shows it in the title, empties the screen and requests that date's classes, which then
+     * open on their first slot.
+     */
+    private void showDatePicker() {
+        // The picker counts months from 0, while the title and the request count them from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mYear = year;
+                mMonth = month + 1;
+                mDay = dayOfMonth;
+                mTime.setText(getDateText());
+                showNoClasses();
+                initData(getDateText());
+            }
+        }, mYear, mMonth - 1, mDay);
+        dialog.show();
+    }
+
+    /**
+     * Empties the screen before another date loads: the list loses its adapter, the popup lists
+     * nothing and the label shows the layout's text again, so a failed or empty reply never leaves
+     * the previous date's classes under the new title.
+     */
+    private void showNoClasses() {
+        if (mshow) {
+            mListPopupWindow.dismiss();
+            mshow = false;
+        }
+        mMap = new HashMap<>();
+        mTimeArrayList = new ArrayList<String>();
+        mTimeNumber = new ArrayList<>();
+        mAdapter = null;
+        rv.setAdapter(null);
+        mListPopupWindowAdapter = new TimeListPopupWindowAdapter(mTimeArrayList, mTimeNumber, getApplicationContext());
+        mListPopupWindow.setAdapter(mListPopupWindowAdapter);
+        mTimeList.setText(mTimeListHint);
+    }
+
+    /**
+     * Sends the new sign state for one student, the one tapped in the row at position. On status
+     * 0, it writes isSign into that same student object and refreshes only that row, so a slot or
+     * date switch while the request runs cannot redirect or break the update. The status is read
+     * as in initData, and a re-login reply clears the same stored session.
+     */
+    private void updateQianDao(final stuSignList student, final int isSign, final int position, final BaseQuickAdapter baseadapter) {
         mLoadingDialog.show();
-        RequestManager.getInstance(getApplicationContext()).UpdateQianDao(classItemId, isSign, StuCode,
+        RequestManager.getInstance(getApplicationContext()).UpdateQianDao(student.getClassItemId(), isSign, student.getStuCode(),
                 new RequestCallBack<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
@@ -288,7 +372,7 @@
                         } else if (code == 0) {
                             // The local model changes only after the server returns status 0, so a
                             // failed or rejected request leaves the row as it was.
-                            mMap.get(mTimeList.getText().toString()).get(position).setIsSign(isSign);
+                            student.setIsSign(isSign);
                             baseadapter.notifyItemChanged(position);
                             Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                         }
